When the layout behind this binding loses views, binding fails on the first absent ID only. If a layout change drops several views, each one only comes to light after the previous one is fixed, one failed launch at a time. The failure should name every required view that is absent, starting with the one that stopped the binding. When exactly one view is absent, the message should stay word for word as it is today, and the exception type should not change.

Today bind walks a fixed chain of 33 findViewById lookups, each nested inside the success branch of the one before. The local id is reassigned just before each lookup. So when a lookup returns null, every deeper block is skipped and control falls to the code after the nesting, with id still holding the ID that failed. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This design means the exception can only ever describe one view. The lookups after the failing one never run, so nothing is known about them. That is fine when a single view was renamed. It is awkward when a layout is restructured and, for example, both ivAuto and tvLess go missing. The first run reports ivAuto. After that is fixed, the next run reports tvLess. Each absent view costs a full build and launch before the next one is revealed.

The cheapest place to fix this is the failure path itself. The success path is hot and must not change: every view is found, the root is cast, the constructor runs. The failure path runs once, right before throwing, so doing some extra lookups there costs nothing worth weighing. Once bind knows it is going to fail, it can look up every required ID again and collect the ones that come back null.

For that, bind needs the list of required IDs as data, not only as code spread through the nested chain. I am adding a private static int array holding all 33 IDs, in the same order as the chain: the ten iv IDs, the eight ll IDs, rl01 and the four other rl IDs, the nine tv IDs, and viewpager last. It is private, so nothing outside the class can depend on it. It sits after the public fields, so the public surface, getRoot, getRootLayout, both inflate overloads and bind keep their signatures. Every use of the binding in the activity, such as binding.minuteText, binding.pager and binding.priceContainer.children, keeps compiling and getting the same views.

The obvious alternative is to flatten the whole chain into a loop or a helper that reads views out of the table. That would remove the duplication between the table and the chain, but it touches every lookup line and every cast on the success path. It also risks changing which exception a wrongly typed view throws, and where. I am leaving the chain alone and only giving the failure path more to say.

The duplication has a trap, and I want the message to be correct even if the two drift apart. If someone adds a new lookup to the chain but forgets the table, and that new view is the one that is missing, a plain scan of the table would not report it. To avoid that, the message always starts with the resource name of id, the view that actually stopped the chain. The scan then only adds table entries that are null and are not equal to id. Forgetting the table then means some extra absent views go unlisted, but the real culprit is always named first. The doc comment on the array says the table must be kept in step with bind.

The scan checks the whole table, including IDs that come before id in the chain. Those were all found non-null moments earlier by the same findViewById calls on the same tree, so they never show up. The extra names therefore come from entries after id, in table order. Scanning from the start avoids searching the array for the index of id, and the cost is a few extra tree searches on a path that is about to throw anyway.

The scan only checks for null. It uses the View returned by findViewById with no cast, so a view that exists but has the wrong class is not reported. That matches the current split: wrong classes fail on the cast inside the chain with ClassCastException when the chain reaches them, and this path only exists for absent views. A root that is not a RelativeLayout still fails on the cast in the final constructor call, which this change does not reach.

For the message, I keep the single-missing case exactly as it is: "Missing required view with ID: ".concat(name). Anything that matches on that text, such as a test, keeps working. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The first name is always id. The exception type stays NullPointerException in both cases, so existing catch blocks or assertions on the type are unaffected. Collecting into a StringBuilder seeded with the first name, with a count kept alongside, keeps the code plain Java in the file's style, without streams or joining helpers.

getResourceName is now called once per missing view instead of once. It behaves as before for each: an ID without a name would throw Resources.NotFoundException, just as the single call can today. I fetch the Resources once into a local. That needs an import of android.content.res.Resources, which is the type rootView.getResources() already returns.

Two examples. Suppose ivAuto is the only absent view. Today id ends at R.id.ivAuto and the message is "Missing required view with ID: " plus a name of the form package:id/ivAuto. Under the new lines, the scan finds no other null, the count stays at one, and the message is the same string. Now suppose ivAuto and tvLess are both absent. Today the message is identical to the first example and says nothing about tvLess. Under the new lines, the scan also finds tvLess null. The message becomes "Missing required views with IDs: package:id/ivAuto, package:id/tvLess", with ivAuto first because it is id and tvLess after it in table order.

Some comments need updating. The file header says the binding aborts with a NullPointerException naming that ID. It now needs to say that the message starts with that ID and lists the other absent ones. The class doc says every field is assigned once by the constructor; with a static table present, that becomes every instance field. The comment on id should say id names the first missing view. The closing comment before the throw needs to describe the scan and both message forms. The comments on casts, on the last lookup and on never returning a partial binding stay true as they are.

A test should pin down several things. Binding a complete tree succeeds and touches none of this. A tree missing exactly one view, say ivAuto, throws a NullPointerException with the unchanged single-view text. A tree missing ivAuto and tvLess throws with the plural prefix, ivAuto first and tvLess second. A tree missing only viewpager, the last lookup, uses the singular form. It is also worth a test that walks a complete tree, removes each ID in the table one at a time, and checks that the message names exactly that ID. Such a test catches a table whose order or content has drifted from the chain.

Inflate needs nothing new. Both overloads still end in bind, so an inflated layout and a supplied tree get the same fuller report. With attachToParent true, the root is still added to the parent before bind throws, as before.

@@ -3,11 +3,14 @@
  * from that layout, optionally adds it to a parent, and hands the root to bind. bind looks up 33
  * child views by ID under a RelativeLayout root. The lookups run in a fixed order and stop at the
  * first one that returns null, so one absent view aborts the whole binding with a
- * NullPointerException naming that ID. On success every reference is non-null and stored once in a
- * final field, and getRoot and getRootLayout both return the same root object.
+ * NullPointerException. Its message names that ID first, followed by every other required ID that
+ * is also absent, so several missing views show up in a single failure. On success every reference
+ * is non-null and stored once in a final field, and getRoot and getRootLayout both return the same
+ * root object.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 import com.solrerio.account.android.R;
 
 /**
- * Every field is assigned exactly once, by the private constructor. Within this class only bind
- * calls that constructor, so an instance exists only after all 33 lookups have succeeded.
+ * Every instance field is assigned exactly once, by the private constructor. Within this class
+ * only bind calls that constructor, so an instance exists only after all 33 lookups have
+ * succeeded.
  */
 public final class VipFirst2Binding implements ViewBinding {
     /**
@@ -84,6 +88,48 @@
      * bind throws ClassCastException.
      */
     public final ViewPager2 pager;
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookup chain. Read only on the failure
+     * path, to name all absent views rather than just the first. Keep it in step with bind: an ID
+     * missing here is still required by the chain and is still named when it is the first null,
+     * but it is not listed among the other absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAli,
+            R.id.ivAnalysis,
+            R.id.ivAuto,
+            R.id.ivClose,
+            R.id.ivHand,
+            R.id.ivImport,
+            R.id.ivLabel,
+            R.id.ivTick,
+            R.id.ivTicket,
+            R.id.ivWx,
+            R.id.llAli,
+            R.id.llBottom,
+            R.id.llPayType,
+            R.id.llPriceContain,
+            R.id.llTickContain,
+            R.id.llTickPre,
+            R.id.llTime,
+            R.id.llWx,
+            R.id.rl01,
+            R.id.rlBuy,
+            R.id.rlPrice,
+            R.id.rlTitle,
+            R.id.rlVideoContain,
+            R.id.tvAutoUrl,
+            R.id.tvLess,
+            R.id.tvMinute,
+            R.id.tvMs,
+            R.id.tvPeriodTip,
+            R.id.tvPrivacy,
+            R.id.tvSecond,
+            R.id.tvUser,
+            R.id.tvVipUrl,
+            R.id.viewpager,
+    };
 
     /**
      * Satisfies ViewBinding by delegating to getRootLayout, so both accessors return the identical
@@ -179,7 +225,8 @@
      * each ID.
      */
     public static VipFirst2Binding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception
+        // id tracks the view being looked up so the first missing one can be named first in the
+        // exception
         int id = R.id.ivAli;
         // Each found view opens a nested block holding the next step. A null at any depth skips
         // every deeper block and falls through to the code after the nesting.
@@ -337,9 +384,23 @@
         // later assignment sits inside a branch that was skipped. Example: ivAli and ivAnalysis
         // are found but ivAuto is not; id was last set to R.id.ivAuto, and getResourceName returns
         // a name of the form package:id/ivAuto.
-        String missingId = rootView.getResources().getResourceName(id);
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        // The lookups after id never ran, so every required ID is checked again to list any others
+        // that are also absent. IDs before id were just found and never match. Only null counts
+        // here; views of the wrong class already failed on their cast in the chain above.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // Throwing instead of returning null means callers of bind and inflate never receive a
-        // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // partly filled binding. A single absent view keeps the singular message text.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
